When a resource is built from a result code, only the looked-up message survives. The numeric code is dropped, so a caller that needs to react to one particular failure has to compare message texts, and codes that share a message cannot be told apart. Resources should keep the result code they were built with and offer a simple way to check it against a known result code.

Every factory goes through the one constructor, which takes `resultCode`, passes it to `ResultCode.fromCode(resultCode).getMessage()` and stores only the resulting `message`. The integer is then gone. After `Resource.error(ResultCode.API_ERR_OTHER.getCode(), null)`, a resource has status ERROR, whatever message that code maps to, `code` 2 and null data, and nothing records which result code produced it. A caller that wants to treat one failure differently from another can only compare `message` strings. That is fragile. It also breaks down when several codes share a message, or when `fromCode` probably falls back to a generic entry for codes it does not know.

The fix is to keep the value. I add a `public final int resultCode` next to the existing `code` field and assign it in the constructor alongside the message lookup. The name matches the constructor parameter and the factory parameters, so it reads as exactly what was passed in. Success and loading resources get 0, because their factories already pass 0. I also add `hasResultCode(ResultCode)`, which compares the stored value with `getCode()` of the given constant. Callers already build errors with `ResultCode.X.getCode()`, so checking with the same constant is the natural counterpart. I considered storing the `ResultCode` returned by `fromCode` instead of the int. I reject that because it would lose the exact code whenever `fromCode` maps several inputs to one entry, and keeping the raw int costs nothing.

The new field is final, so the comment on `code` ("Unlike the other fields this one is not final") stays true. I deliberately leave `resultCode` out of `equals`, `hashCode` and `toString`, as `code` is. Including it would change when two resources compare equal. Code that skips posting values it considers unchanged, and `ChatSettingViewModel`, which compares data, probably relies on the current equality, so I do not touch it. The class header, which says equality compares status, message and data only, stays accurate. No existing factory signature changes, so the current `success(...)`, `error(...)` and `loading(...)` calls compile and return what they return today, now with one more readable field.

Edge cases: `hasResultCode` takes a non-null `ResultCode`, and passing null would throw on `getCode()`, matching the `@NonNull` annotation. A success resource answers true for whichever `ResultCode` has code 0. That is consistent with what the factories pass, but callers should still check `success()` or `error()` first. The odd `@Nullable` on the int parameter stays as it is.

For example, `Resource.error(ResultCode.API_ERR_OTHER.getCode(), null)` now has `resultCode` equal to that constant's code, and `hasResultCode(ResultCode.API_ERR_OTHER)` returns true. `Resource.success(true)` has `resultCode` 0. A test should cover four things: that round trip, that `success`/`loading` carry 0, that two errors with different result codes but the same message and data are still equal, and that `hasResultCode` returns false for a different constant.

@@ -24,11 +24,17 @@
      * toString, so two resources that differ only in code are equal.
      */
     public int code;
+    /**
+     * The result code the message was looked up from, kept as given. Success and loading
+     * resources carry 0. Like code it is left out of equals, hashCode and toString.
+     */
+    public final int resultCode;
 
     public Resource(@NonNull ResourceStatus status, @Nullable T data, @Nullable int resultCode, int code) {
         this.status = status;
         this.data = data;
         this.code = code;
+        this.resultCode = resultCode;
         // The constructor is the only path, so the message is always looked up through
         // ResultCode.fromCode. Success and loading resources therefore also carry whatever message
         // code 0 maps to.
@@ -65,6 +71,14 @@
 
     public boolean error() {
         return status.equals(ResourceStatus.ERROR);
+    }
+
+    /**
+     * Tells whether this resource was built with the given result code, so callers can react to a
+     * specific failure without comparing message texts.
+     */
+    public boolean hasResultCode(@NonNull ResultCode resultCode) {
+        return this.resultCode == resultCode.getCode();
     }
 
     @Override
